Copying a directory only works when it holds plain files. Any subdirectory inside the source is handed to the single-file copy, which fails with an IOException and stops the remaining copies. There should be a way to copy a whole directory tree, and to move it when the source is to be deleted. Existing calls should behave exactly as they do now.

Today cpDir lists the names directly inside sourceDirectory, creates targetDirectory with mkdirs, and passes every listed name to cp as if it were a file. The comment above the listing says this openly: subdirectories are included and treated as files. cp opens a FileInputStream on the path, and for a directory that constructor throws a FileNotFoundException. That exception is an IOException, so it escapes cpDir and ends the loop early. Some entries are then copied and the rest are not.

I want an opt-in recursive mode rather than a change to the three-argument method. Some callers may rely on the current flat behaviour, and its failure on a directory at least makes the problem obvious. So the existing signature stays and delegates with recursive set to false, which runs the same loop body as before. A new four-argument cpDir takes the recursive flag. In that mode, a child that isDirectory triggers a nested cpDir call into targetDirectory plus File.separator plus the child's name, still recursive. Regular files still go through cp, so the overwrite and delete-after-success rules of the path-based cp apply at every depth. I also considered building a zipDirectory-style walk that carries a base path. That is unnecessary here, because each level only needs its own source and target pair.

deleteSource needs care for directories. cp removes each copied file, and only a failed delete is logged. After the nested call returns, the source subdirectory should be empty, so I call delete on it. If some file could not be deleted, the directory is not empty and delete returns false. I log that in the same wording cp uses and do not throw, to match how cp handles a failed delete. The top-level sourceDirectory is left in place in both modes, as the flat mode does today. A missing source still makes list return null and fails as before. Placing the target inside the source tree is not guarded against, so callers must avoid it. The file header says which methods end in the path-based cp, and I extend that sentence to cover cpDir.

Example: /a holds x.txt and sub/y.txt, and the target is /b. Under the current lines, sub reaches cp and throws FileNotFoundException. Because the order of list is not fixed, x.txt may or may not be copied before that. With the new call cpDir("/a", "/b", false, true), the result is /b/x.txt and /b/sub/y.txt. With deleteSource true, /a/x.txt, /a/sub/y.txt and /a/sub are deleted, and /a stays.

A test should cover three things. The three-argument form must still throw on a nested directory. Recursive mode must reproduce a two-level tree with identical names and bytes. With deleteSource, recursive mode must leave an empty source root.

@@ -2,8 +2,9 @@
  * Static file-system helpers: copying and moving files, zipping single files or whole directory
  * trees, unzipping archives, recursive deletion that can spare one folder, listing by name
  * fragments, and copying assets out of the APK. Larger operations are built from smaller ones. The
- * cp overloads and mv end in the path-based cp, the zip overloads in the five-argument zip,
- * zipDirectory in the private recursive zip, and deleteFilesInDirectory in listFiles. No state is
+ * cp overloads, mv and cpDir (also when it descends into subdirectories) end in the path-based cp,
+ * the zip overloads in the five-argument zip, zipDirectory in the private recursive zip, and
+ * deleteFilesInDirectory in listFiles. No state is
  * shared between calls. Error handling differs by method: cp, zipDirectory and unzipFolder throw
  * IOException, zip and deleteDir return false, and copyAssetFile only logs.
  */
@@ -157,16 +158,47 @@
      * @throws IOException
      */
     public static void cpDir(String sourceDirectory, String targetDirectory, boolean deleteSource) throws IOException {
-        // Lists names only, not recursively; each entry, subdirectories included, is passed on to
-        // cp as if it were a file.
+        cpDir(sourceDirectory, targetDirectory, deleteSource, false);
+    }
+
+    /**
+     * Copy all the files in a directory into another directory, optionally descending into
+     * subdirectories.
+     * 
+     * @param sourceDirectory
+     *            path to the source directory
+     * @param targetDirectory
+     *            path to the target directory
+     * @param deleteSource
+     *            If true, delete old file, and in recursive mode also the emptied subdirectories
+     * @param recursive
+     *            If true, subdirectories are recreated under the target directory and their
+     *            content copied as well; if false, every entry is passed on to cp as a file
+     * @throws IOException
+     */
+    public static void cpDir(String sourceDirectory, String targetDirectory, boolean deleteSource, boolean recursive)
+            throws IOException {
+        // Lists the names directly inside the source; subdirectories are only descended into in
+        // recursive mode, otherwise they are passed on to cp as if they were files.
         String[] children = new File(sourceDirectory).list();
 
         new File(targetDirectory).mkdirs();
 
         for (int i = 0; i < children.length; i++) {
-            // getName on a child built from the directory and a listed name yields that same name,
-            // so source and target keep identical file names.
-            cp(sourceDirectory, new File(sourceDirectory, children[i]).getName(), targetDirectory, deleteSource);
+            File child = new File(sourceDirectory, children[i]);
+            if (recursive && child.isDirectory()) {
+                cpDir(child.getPath(), targetDirectory + File.separator + children[i], deleteSource, true);
+                // The source subdirectory is empty now unless a file could not be deleted
+                if (deleteSource && !child.delete()) {
+                    // We don't propagate this exception
+                    Log.w(LOG_TAG, child.getPath() + " couldn't be deleted!");
+                }
+            }
+            else {
+                // getName on a child built from the directory and a listed name yields that same
+                // name, so source and target keep identical file names.
+                cp(sourceDirectory, child.getName(), targetDirectory, deleteSource);
+            }
         }
     }
 
